When three students are already seated, the seat images of the remaining students look just as available as before. The teacher only learns about the limit by tapping one and getting a toast. Outside seat mode, please make it visible in the list that no seat is free, and clear that state as soon as someone is unseated. Tapping such a row should still show the existing message. The limit should also hold when the list already contains more than three seated students. Today another student can still be seated in that case.

The seat image has only two looks today: item_ck_seat for a student whose isSeat flag is true, and item_un_ck_seat otherwise. Nothing in the binding depends on how many students are seated in the whole list. That count is taken only inside the click listener, so a row that cannot be seated looks exactly like one that can. The user finds out by tapping and reading the toast.

The click check has a second weakness, because it compares seatList.size with exactly 3. The limit therefore holds only if the list never contains more than three seated students. The flag is a mutable property of beans handed to the adapter, so another part of the program, or the data it loads, can probably produce such a list. Whether that happens in practice still has to be checked, but the adapter should not depend on it. Both the appearance and the click check need the same answer to the question of whether the list is full, so I want one definition of it, isSeatFull, which counts seated students and compares with at least MAX_SEAT_COUNT, that is 3.

Take four students A, B, C and D, with A, B and C seated. Under the present lines D shows item_un_ck_seat at whatever opacity the view has, normally full, and a tap shows str_seat_max_tip and leaves the flag false. Under the new lines D's seat image has an alpha of 0.4, while A, B and C stay at 1.0, and a tap on D gives the same toast. If the user then taps A, its flag becomes false, the count drops to 2, and the redraw puts both A and D at 1.0.

Now take five students with four of them already seated. Under the present lines, tapping the fifth compares 4 with 3, finds them unequal and sets the flag, so five are seated. Under the new lines 4 is at least 3, so the tap shows the toast and the flag stays false. I do not want to unseat anyone automatically in this situation, since the adapter has no basis for choosing whom. Seated students can still be unseated one by one, and free seats return to full opacity once the count is below three.

I considered disabling the seat image when the list is full. That would swallow the tap and with it the message that explains the limit, so dimming through alpha is better: the row looks unavailable but still answers. A separate drawable would also work, but it needs a new resource, whereas alpha applies to the image already in use. Seated rows must never be dimmed, because tapping them is how a seat is freed.

Row views are recycled, so the alpha has to be assigned on every bind in both directions. If I set it only when dimming, a view that once showed D could later show a seated student at 0.4. Outside seat mode, the count now runs once per bound unseated row as well as on a click on such a row. That is a linear pass over the list, which I accept for a list of students, and it avoids a stored counter that could drift from flags changed elsewhere.

The notifyDataSetChanged call after a toggle stays, and it now matters for more than the tapped row: seating the third student or freeing a seat changes how every unseated row looks. Code outside the adapter that changes a flag and refreshes only one row would leave the other rows with an outdated alpha, so such callers still have to be checked. CylaFenStudentFragment builds the adapter from its student list and a seatMode argument, and the constructor stays as it is, so that call is unaffected.

A test should pin down the counts on both sides of the limit. With two seated, an unseated row has alpha 1.0 and a tap seats the student. With three or four seated, an unseated row has alpha 0.4 and a tap leaves its flag false. It should also rebind one view holder from a dimmed row to a seated one and expect 1.0, and check that unseating from three restores the other rows.

@@ -2,6 +2,8 @@
  * Binds one student per list row, showing their name, a speaker icon and seat markers. In seat
  * mode the speaker icon is always shown and the seat image is removed. Otherwise the seat image
  * toggles the student's isSeat flag, allowing at most three seated students across the whole list.
+ * While no seat is free, the seat images of unseated students are dimmed but still answer a tap
+ * with the limit toast.
  * The seat state is held in the beans of the shared data list, which are changed in place. After
  * each toggle, every row is redrawn from that list.
  */
@@ -16,6 +18,14 @@
 
 class CylaFenStudentAdapter(data: MutableList<CylaFenStudentBean.DeviceStatusBean>,layoutResId: Int = R.layout.xy_live_student_item,val seatMode: Boolean=true) :
     BaseQuickAdapter<CylaFenStudentBean.DeviceStatusBean, BaseViewHolder>(layoutResId, data) {
+
+    companion object {
+        // Students that may be seated at the same time, counted over the whole list.
+        private const val MAX_SEAT_COUNT = 3
+        private const val SEAT_NORMAL_ALPHA = 1.0f
+        private const val SEAT_FULL_ALPHA = 0.4f
+    }
+
     override fun convert(helper: BaseViewHolder, student: CylaFenStudentBean.DeviceStatusBean) {
         helper.setText(R.id.tv_item_student_name,student?.name)
         val seat = helper.getView<ImageView>(R.id.iv_item_student_seat)
@@ -41,28 +51,29 @@
             }else{
                 helper.setImageResource(R.id.iv_item_student_seat,R.drawable.item_un_ck_seat)
             }
+            // Seated rows are never dimmed, because tapping them frees a seat. The alpha is set on
+            // every bind, since a recycled view may still carry the value of another row.
+            seat.alpha = if (!student.isSeat&&isSeatFull()) SEAT_FULL_ALPHA else SEAT_NORMAL_ALPHA
             seat.setOnClickListener {
-                // The seated count is taken over the whole list at click time, not only over the
-                // visible rows.
-                val seatList = data.filter { it.isSeat == true }
-                if (student!=null&&!student.isSeat){
-                    // Only an exact count of three blocks a new seat. For example, with three
-                    // students seated, tapping a fourth shows the limit toast and leaves its flag
-                    // unchanged.
-                    if (seatList.size==3){
-                        ToastUtils.makeCustomToast(context, 0, context.getString(R.string.str_seat_max_tip), 0).show()
-                        return@setOnClickListener
-                    }
-                    student.isSeat = true
-                }else{
-                    student?.isSeat = false
+                // The limit is checked again at click time. With three or more students seated,
+                // tapping another one shows the limit toast and leaves its flag unchanged.
+                if (!student.isSeat&&isSeatFull()){
+                    ToastUtils.makeCustomToast(context, 0, context.getString(R.string.str_seat_max_tip), 0).show()
+                    return@setOnClickListener
                 }
+                student.isSeat = !student.isSeat
                 // Rebinding every row redraws this row's seat image and ck_seat marker from the
-                // changed flag.
+                // changed flag, and dims or restores the seat images of all unseated rows.
                 notifyDataSetChanged()
             }
         }
 
     }
 
+    // The count covers the whole data list, not only the visible rows. A list that already holds
+    // more seated students than allowed is full as well.
+    private fun isSeatFull(): Boolean {
+        return data.count { it.isSeat == true } >= MAX_SEAT_COUNT
+    }
+
 }
